The device wrapper repeats the same bookkeeping around every native call. Closing the camera and starting or stopping audio listening each check for an unopened handle, call into the device library, test for a zero result and print a matching failure or success line. Opening the camera repeats the result reporting. The listen and stop paths are near copies of each other. Any change to how these calls are checked or logged has to be made in four places. Fold this into one shared path, with identical return values and identical console output for callers.

Every operation in this class that drives the camera follows the same shape. It makes one call through the static `devJNI` object, looks at whether the result is zero, and prints a line of the form "[ERROR]JNI wrapper call X failed." or "[INFO]JNI wrapper call X success.". It then returns something derived from that result. `closecamera`, `startaudiolisten` and `stopaudiolisten` also begin by checking whether `iDeviceHandle` is still zero. If it is, they print an error and return 0. `opencamera` has no handle guard, because it is the call that sets the handle, but it uses the same pair of failure and success prints.

The two listen methods are the worst case. They differ in only one place: `startaudiolisten` calls `StartListenIn` and `stopaudiolisten` calls `StopListenIn`. The log name differs too. Everything else is the same: the local `ret`, the guard against a zero handle, the zero test and both prints. That is roughly sixteen lines copied for a one-token difference, and the copy already shows how such copies drift. The stop path reports itself as "StartListen" in both of its log lines.

The cause is simply that each method was written out in full. No shared piece exists for the guard or for the reporting. So I want two small private helpers and one shared listen routine. The public methods then state only what is specific to them.

The first helper checks the handle. It takes the message to print when `iDeviceHandle` is zero, prints it with the "[ERROR]" prefix and returns false. Otherwise it returns true. The message has to be a parameter because the existing texts differ. `closecamera` prints "The devcie what will be closed has not opened." and the listen methods print "Device handle does not init.". These lines go to standard output, which someone may read or scrape, so I keep both wordings exactly, spelling included.

The second helper reports a JNI call. It takes the call name and a success flag, and prints the failure or success line built from "[ERROR]JNI wrapper call ", the name and " failed.", or "[INFO]JNI wrapper call ", the name and " success.". It returns the flag so the caller can branch on it. I pass a boolean rather than the raw result. `opencamera` tests a `long` handle, while the other methods test an `int` return code, and a boolean spares me two overloads. Every caller today treats exactly zero as failure and anything else as success. Each call site therefore passes `0 != value`, which keeps that rule as it is.

The shared listen routine takes a flag for start or stop and the call name for the log. It runs the handle check with "Device handle does not init." and returns 0 if the check fails. Otherwise it calls `StartListenIn` or `StopListenIn` on `iDeviceHandle`, reports the result and returns the raw `ret`. The existing comment in `startaudiolisten` describes this contract: 0 when there is no handle or the JNI call gives 0, otherwise the JNI value unchanged. That comment moves onto the routine, where it still holds. `startaudiolisten` becomes a call with `true` and "StartListenIn". `stopaudiolisten` becomes a call with `false` and "StartListen".

I considered correcting that stop label to "StopListenIn" now. But the task is to change structure, not behaviour. Console text is part of what a caller sees, so the label stays as it is and is now stated once at the call site, where it is easy to spot. Renaming it belongs in its own change.

Another option, suggested by the near-identical methods, is to pass a functional interface around the `devJNI` call so the routine need not know about start versus stop. That would bring a lambda into a class whose style is plain procedural Java with Hungarian-ish names. It would also hide which native entry points are used. Two native calls do not justify it, and the explicit flag reads more plainly here.

`closecamera` keeps its own body, because it has a side effect on success: it clears `iDeviceHandle`. It uses the handle check with its own message and returns 0 if the check fails, which is what `ret` held there before. It then calls `CloseCamera`, reports the result, and returns `ret` at once on failure. On success it clears the handle before returning `ret`. The two comments about clearing the handle stay where they are and stay true. The handle is still cleared only on success, and a second call still stops at the guard with 0.

`opencamera` keeps its try/catch around `new dev()` and the `OpenCamera` call with all thirteen arguments unchanged. Only the tail changes: it returns 1 when the report succeeds and 0 otherwise. The method's return type is `long`, and the conditional yields an `int` that widens to `long` on return. The caller compares the result against 1 with `1 != socket.opencamera(0, 1)`, so the values 0 and 1 must stay exactly as they are, and they do. The `init` method also creates a `dev` but without a catch. Folding it into a shared factory would change whether a construction failure escapes from `init`, so I leave it alone.

I also leave `getvideostream`, `geteventnotify` and `getaudiostream` alone. They pass `iDeviceHandle` straight to the native layer with no check and no log line. Routing them through the new helpers would add checks and output they do not have today, which is a change of behaviour this cleanup does not ask for.

Take `stopaudiolisten` with an open handle, where `StopListenIn` returns 1. Today it prints "[INFO]JNI wrapper call StartListen success." and returns 1. After the change, the routine gets `false` and "StartListen", calls `StopListenIn`, sees 1, prints the same line and returns 1. Now take `closecamera` when `iDeviceHandle` is 0. Today it prints "[ERROR]The devcie what will be closed has not opened." and returns 0. After the change, the handle check prints the same text with the same prefix and the method returns 0. A negative JNI result, say -1 from `StartListenIn`, still counts as success and is returned unchanged, as the existing zero-only test implies.

A test should pin down the observable contract: return values and the exact stdout lines. It needs a stub `dev`, or a capture of System.out around a device whose native calls can be made to return 0, 1 and -1. The cases to cover are: each guarded method with handle 0 and its own not-opened message; start and stop with 0 and with non-zero results and their respective labels; `closecamera` clearing the handle only on success and then failing at the guard a second time; and `opencamera` returning exactly 0 or 1.

The public surface is unchanged. The field names, method names, signatures and the static `sumSize` are untouched, so the callers that read `SocketClient.sumSize`, test `startaudiolisten() == 0` or `stopaudiolisten() == 0`, and call `closecamera` and `close` keep compiling and get the same results. The new members are private, so nothing outside the class can come to depend on them.

@@ -40,6 +40,44 @@
 						  int iOptExtInfo) {
 	}
 	
+	/**
+	 * Prints the given message as an error and returns false when no device handle is held.
+	 */
+	private boolean checkHandle(String strNotOpenedMsg){
+		if (0 == iDeviceHandle){
+			System.out.println("[ERROR]" + strNotOpenedMsg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the outcome of one JNI wrapper call under the given call name and passes the
+	 * outcome back.
+	 */
+	private boolean reportCall(String strCallName, boolean bSuccess){
+		if (!bSuccess){
+			System.out.println("[ERROR]JNI wrapper call " + strCallName + " failed.");
+			return false;
+		}
+		System.out.println("[INFO]JNI wrapper call " + strCallName + " success.");
+		return true;
+	}
+
+	/**
+	 * Starts or stops listening on the open device and logs the result under the given name.
+	 * Returns 0 when there is no handle or the JNI call gives 0; otherwise it returns the JNI
+	 * value unchanged.
+	 */
+	private int runListenCall(boolean bStart, String strCallName){
+		if (!checkHandle("Device handle does not init.")){
+			return 0;
+		}
+		int ret = bStart ? devJNI.StartListenIn(iDeviceHandle) : devJNI.StopListenIn(iDeviceHandle);
+		reportCall(strCallName, 0 != ret);
+		return ret;
+	}
+	
 	public void close() {
 		sumSize =0;	
 	}
@@ -58,30 +96,20 @@
 		}
 		
 		iDeviceHandle = devJNI.OpenCamera(strIp, iPort, "", 0, null, 0, strDevIp, 0, strUserName, "", channel, 4, openMode);              
-		if (0 == iDeviceHandle){
-			System.out.println("[ERROR]JNI wrapper call OpenCamera failed.");
+		return reportCall("OpenCamera", 0 != iDeviceHandle) ? 1 : 0;
+	}
+	
+	public int closecamera(){
+		if (!checkHandle("The devcie what will be closed has not opened.")){
 			return 0;
 		}
 		
-		System.out.println("[INFO]JNI wrapper call OpenCamera success.");		
-		return 1;
-	}
-	
-	public int closecamera(){
-		int ret = 0;
-		if (0 == iDeviceHandle){
-			System.out.println("[ERROR]The devcie what will be closed has not opened.");		
+		// CloseCamera returns 0 on failure; on success the handle is cleared.
+		int ret = devJNI.CloseCamera(iDeviceHandle);
+		if (!reportCall("CloseCamera", 0 != ret)){
 			return ret;
 		}
 		
-		// CloseCamera returns 0 on failure; on success the handle is cleared.
-		ret = devJNI.CloseCamera(iDeviceHandle);
-		if (0 == ret){
-			System.out.println("[ERROR]JNI wrapper call CloseCamera failed.");
-			return ret;
-		}
-		
-		System.out.println("[INFO]JNI wrapper call CloseCamera success.");
 		// The handle is cleared only on success, so a second call returns 0 at the guard.
 		iDeviceHandle = 0;
 		return ret;
@@ -97,41 +125,11 @@
 
 
 	public int startaudiolisten() {	
-		int ret =0;
-		
-		if (0 == iDeviceHandle){
-			System.out.println("[ERROR]Device handle does not init.");
-			return ret;
-		}
-		// Returns 0 when there is no handle or the JNI call gives 0; otherwise it returns the JNI
-		// value unchanged.
-		ret = devJNI.StartListenIn(iDeviceHandle);
-		
-		if (0 == ret){
-			System.out.println("[ERROR]JNI wrapper call StartListenIn failed.");
-			return ret;
-		}
-		
-		System.out.println("[INFO]JNI wrapper call StartListenIn success.");		
-		return ret;
+		return runListenCall(true, "StartListenIn");
 	}
 	
 	public int stopaudiolisten() {
-		int ret =0;
-		
-		if (0 == iDeviceHandle){
-			System.out.println("[ERROR]Device handle does not init.");
-			return ret;
-		}
-		ret = devJNI.StopListenIn(iDeviceHandle);
-		
-		if (0 == ret){
-			System.out.println("[ERROR]JNI wrapper call StartListen failed.");
-			return ret;
-		}
-		
-		System.out.println("[INFO]JNI wrapper call StartListen success.");		
-		return ret;
+		return runListenCall(false, "StartListen");
 	}
 	
 	public byte[] getaudiostream(){
